The tests that start the main activity never end it. When such a test finishes, Koin stops but the activity stays resumed, so its screens, observers and running work can outlast the test and interfere with the next one. Each activity a test launches should be properly shut down when that test is over, while Koin still runs. Tests should not need to change how they launch it.

Today `launchMain` builds a controller for `MainActivity`, calls `setup()` on it, and returns only the activity from `get()`. The controller is dropped at that point, and it is what drives the activity through its lifecycle. `stopApp` then does a single thing, which is `stopKoin()`. As a result `onPause`, `onStop` and `onDestroy` are never driven for a launched activity, and anything tied to its lifecycle is never cancelled. The activity probably has fragments that observe data, and those observers would still be registered when the next test starts, with the Koin instance they were built from already stopped.

The fix belongs in this base class, because the launch and the teardown are both here. Returning the controller from `launchMain` would let each test close its own activity, but it would break callers: tests use the result directly as a `MainActivity`, for example by calling `mainFragment()` on it. I therefore keep the signature and remember the controller in a private list. JUnit creates a new instance of the test class for each test method, so the list only ever holds the activities of the current test.

Order matters in `stopApp`. A fragment or view model may still resolve something from Koin while it is being destroyed, so the activities have to go before `stopKoin()`. Destroying an activity runs app code, which can throw. If that skipped `stopKoin()`, the next test would probably fail on a Koin that is already started, and the real cause would be hidden. A `try`/`finally` keeps `stopKoin()` unconditional, and the exception still fails the test that caused it. If one activity throws, older ones in the list are not destroyed, which I accept because that test is already reported as failed.

Take a test that calls `launchMain()` once. Under the present lines the activity is still resumed after `stopApp`, and its `isDestroyed` is false. Under the new lines the controller goes through `pause()`, `stop()` and `destroy()`, so `isDestroyed` is true by the time Koin stops. With two calls to `launchMain()` in one test, the second activity is destroyed before the first, the usual order for stacked activities. A test that launches nothing has an empty list, and `stopApp` comes down to `stopKoin()` as before. An activity that is already destroyed is skipped, so it does not go through the callbacks twice.

The controller is recorded only after `setup()` returns. If `setup()` throws, the activity may be in any half-started state, and pausing it could raise a second error that distracts from the first. A check of this behaviour should launch an activity, run `stopApp`, and assert that `isDestroyed` is true. What I still have to check is whether any screen's own teardown code fails now that it actually runs; such a failure would be a real defect in that screen and not a reason to leave the activity alive.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
@@ -52,7 +53,12 @@
 
     @After
     fun stopApp() {
-        stopKoin()
+        // The activities go first: their screens may still ask Koin for something as they end.
+        try {
+            destroyActivities()
+        } finally {
+            stopKoin()
+        }
     }
 
     /** Runs the main looper (its clock too) until [done] holds, as the app's background work ends. */
@@ -72,7 +78,25 @@
         koin<WeightRepository>().insertWeight(WeightEntity(weight = "65", bmi = "22.5"))
     }
 
-    fun launchMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** The activities this test launched, in order, for [stopApp] to end. */
+    private val launched = mutableListOf<ActivityController<MainActivity>>()
+
+    /** Starts the main activity and shows it; [stopApp] destroys it when the test is over. */
+    fun launchMain(): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        launched += controller
+        return controller.get()
+    }
+
+    /** Takes each launched activity through the rest of its lifecycle, the newest first. */
+    private fun destroyActivities() {
+        launched.asReversed().forEach { controller ->
+            if (!controller.get().isDestroyed) {
+                controller.pause().stop().destroy()
+            }
+        }
+        launched.clear()
+    }
 
     inline fun <reified T> koin(): T = GlobalContext.get().get()
 
